The tip banner at the top of the main screen cannot be dismissed. It covers part of the screen for a fixed four seconds, and a tap on it does nothing. The most useful tips, today's task and the groups still left, tell the user what to do but give no way to get there.

Also, if a second tip appears while one is showing, the first tip's timer hides the new one early.

Wanted: tapping the banner closes it at once. Tapping a tip about today's remaining groups also opens the challenge tab. A newly shown tip always stays for its full four seconds.

Today showTip sets the text, makes tipViewLy visible and plays the show animation. It then creates a fresh local Timer that, after 4000 ms, posts the hide animation and sets the view GONE through runOnUiThread. Nothing keeps a reference to that timer outside the method. Nothing listens for taps on tipViewLy. The activity's onClick covers only R.id.more and R.id.rank.

That setup causes the two gaps. A user who has read the tip has to wait it out. And because each call owns an unreachable timer, an earlier call cannot be stopped when a later one replaces the text. Take the message-5 path as an example. UIEvent may deliver message 5 shortly after firstInJuage has already shown a day-task tip. Suppose tip A is shown at t=0 and tip B at t=3s. A's timer still fires at t=4s, plays the hide animation and sets the banner GONE. B is visible for one second instead of four. Under the new lines, showing B cancels A's pending hide, so B stays until t=7s.

The tips from juageHasStart ("您已经完成…组任务，还剩…组各…") and the day-task tip in firstInJuageLocal ("第…天任务:…组各…") both describe work the user does on the challenge page. toCountDownFragment already exists and selects pager index 1, which is CountDownTimerFragment. A tap on either tip should therefore take the user there.

The other two tips behave differently. One points the user to the top-right corner to set up a plan; the other invites a user with no plan to join. Jumping to the challenge tab would not help with either, so a tap on them only closes the banner.

I keep the current single-argument showTip, so existing calls that show plain tips read the same. It delegates to a two-argument version that takes whether a tap should open the challenge tab. Only the two plan-progress calls pass true.

The pending hide moves into a field, hideTipTimer, and the flag lives in tipOpensChallenge. A new hideTip method on the UI thread cancels and clears the timer, resets the flag, and plays the fade-out only while the banner is VISIBLE. Without that visibility check, a tap after the automatic hide would replay the hide animation on a view that is already GONE.

I considered simply cancelling the old timer and otherwise keeping the old anonymous task. Timer.cancel does not stop a task that has already started running, though. That task could already have posted its Runnable to the UI thread and would then hide the newer tip anyway.

To close that window, the task captures its own final Timer and the posted Runnable checks hideTipTimer == timer before hiding. All reads and writes of the field happen on the UI thread: in showTip, in hideTip, and inside the posted Runnable. So the identity check needs no further synchronisation. The task still cancels its own timer after its single run, as today, so the timer thread ends. Calling cancel a second time through hideTip is harmless.

For the tap itself, tipViewLy gets this activity as its click listener in onCreate, next to where it is looked up. onClick gains a case for R.id.tip_view_ly. It reads the flag before calling hideTip, because hideTip resets it, and then calls toCountDownFragment when the flag was set. The pager is created earlier in onCreate than the listener is attached, so pager is non-null by the time any tap arrives. The existing readiness check in message 6 is not needed on this path.

Edge cases a test should pin down. Tapping "快去右上角定制plank训练计划" closes the banner and leaves the current tab unchanged. Tapping a "第5天任务:3组各…" tip closes it and selects item 1. Showing a plain tip three seconds after a plan tip must leave the new tip visible for four seconds. Tapping that plain tip must not switch tabs, because the flag was overwritten with false. Letting a tip expire by itself and then waiting must not replay the hide animation.

No caller outside the activity is affected. The other activities only start MainActivity by intent, and the message numbers handled by mHandler keep their meaning.

@@ -79,6 +79,14 @@
     
     private View tipViewLy;
     private TextView tipView;
+    /**
+     * Pending hide of the tip banner; replaced by each new tip and cleared when the tip is hidden.
+     */
+    private Timer hideTipTimer;
+    /**
+     * Whether tapping the tip currently shown should also open the challenge tab.
+     */
+    private boolean tipOpensChallenge = false;
     
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -120,7 +128,7 @@
         ExerciseResult er = ExerciseIntensityUtil.getInstance().getExerciseResult();
         if (er != null && er.getHasCount() < er.getToDayCount()) {
             String tip = "您已经完成"+er.getHasCount()+"组任务，还剩"+(er.getToDayCount()-er.getHasCount())+"组各"+DateUtil.longToTimeString(er.getToDayTime());
-            showTip(tip);
+            showTip(tip, true);
         }
     }
     
@@ -165,6 +173,7 @@
         
         tipViewLy = (View) findViewById(R.id.tip_view_ly);
         tipView = (TextView) findViewById(R.id.tip_view);
+        tipViewLy.setOnClickListener(this);
         
         UmengUpdateAgent.update(this);
         
@@ -322,6 +331,16 @@
 
             break;
 
+        case R.id.tip_view_ly:
+            // Tapping the banner closes it at once; a tip about today's plan also opens the
+            // challenge tab.
+            boolean openChallenge = tipOpensChallenge;
+            hideTip();
+            if (openChallenge) {
+                toCountDownFragment();
+            }
+            break;
+
         default:
             break;
         }
@@ -405,7 +424,7 @@
             }
         }else if (er.getHasCount() < er.getToDayCount() && !PlanConfig.getInstance(this).hasFinish()) {
             String tip = "第"+er.getTheDay()+"天任务:"+er.getToDayCount()+"组各"+DateUtil.longToTimeString(er.getToDayTime());
-            showTip(tip);
+            showTip(tip, true);
         }
     }
     
@@ -448,30 +467,59 @@
     }
     
     /**
-     * Each call creates its own Timer. The hide step is posted through runOnUiThread because
-     * TimerTask runs on the timer's background thread. The timer cancels itself after its single
-     * run.
+     * Shows a tip that a tap only closes.
      */
     private void showTip(String tipStr){
+        showTip(tipStr, false);
+    }
+    
+    /**
+     * Shows a tip for 4 seconds, replacing any tip on screen and cancelling its pending hide. When
+     * opensChallenge is true, tapping the banner also opens the challenge tab. The hide step is
+     * posted through runOnUiThread because TimerTask runs on the timer's background thread, and it
+     * only acts if no newer tip has been shown since. The timer cancels itself after its single run.
+     */
+    private void showTip(String tipStr, boolean opensChallenge){
+        if (hideTipTimer != null) {
+            hideTipTimer.cancel();
+        }
+        tipOpensChallenge = opensChallenge;
         tipView.setText(tipStr);
         tipViewLy.setVisibility(View.VISIBLE);
         tipViewLy.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tip_alpha_show));
-        Timer hideTipTimer = new Timer();
-        hideTipTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        hideTipTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
-                        tipViewLy.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.tip_alpha_hide));
-                        tipViewLy.setVisibility(View.GONE);
+                        if (hideTipTimer == timer) {
+                            hideTip();
+                        }
                     }
                 });
-                hideTipTimer.cancel();
+                timer.cancel();
                 
             }
         }, 4000); // 4秒后隐藏提示
+    }
+    
+    /**
+     * Hides the tip banner and cancels its pending hide. Runs on the UI thread.
+     */
+    private void hideTip(){
+        if (hideTipTimer != null) {
+            hideTipTimer.cancel();
+            hideTipTimer = null;
+        }
+        tipOpensChallenge = false;
+        if (tipViewLy.getVisibility() == View.VISIBLE) {
+            tipViewLy.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.tip_alpha_hide));
+            tipViewLy.setVisibility(View.GONE);
+        }
     }
     
     /**
